The clock-reporting methods can print a message that no single pair of readings supports. The "earlier" and "same" tests each read the clock again, so if the clock ticks or is adjusted between them, the method can report "Time stood still!" or "moving forward" wrongly. Each report should rest on one later reading compared with the start time, in all five methods.

Each of reportClockOne through reportClockFive stores one reading in startTime and then calls System.currentTimeMillis() separately inside the if condition and again inside the else-if condition. The branch that prints is therefore chosen from two different readings. The comment in reportClockOne already admits this: the tests "can see different values". Around a millisecond boundary, or when the system clock is stepped by a time sync, the second test can disagree with the first. The printed message then describes no actual relation between startTime and any one moment.

Two cases show it. Suppose startTime is 1000, the first reread gives 1001 and the second gives 1000 because the clock was stepped back. Today the first test fails and the second succeeds, so the method prints "Time stood still!" even though the one reading that passed the first test was later. Suppose instead startTime is 1000, the first reread gives 1000 and the second gives 999. Today neither test matches and the else branch prints "Ok, time still moving forward" while the clock actually went backwards. With a single later reading stored in now, the first case reads now as 1001 and prints "moving forward". The second reads now as 1000 and prints "Time stood still!". Each outcome is the honest comparison of two fixed values.

The code points to a simple fix: take the later reading once into a local and compare that local in both tests. I considered pulling the comparison into a shared helper that all five methods call. That would restructure five methods and move logic that each method currently carries on its own, which the class comment describes as standalone. It is a larger change than the problem needs. The local variable keeps each method self-contained and in the same shape as before. The three messages, their texts and the order of the tests all stay as they are.

reportClockOne, Two and Three sit together, as do Four and Five, so the fix falls into two regions. The comments in reportClockOne no longer hold once both tests share a value. The one above startTime says the tests read the clock again, and the one in the equal branch speaks of a first and second later reading. Both need to be rewritten to describe the single reading. Since exactly one of less, equal or greater holds for a pair of longs, every call now prints exactly one message that matches its pair.

A test can't easily control System.currentTimeMillis(). What it can pin down is that each method prints exactly one of the three known lines per call. When run under normal conditions, the output should be either "Time stood still!" or "Ok, time still moving forward". Reviewing the methods for a single read per branch decision covers the boundary cases that a test cannot force.

@@ -16,14 +16,14 @@
         System.out.println("Hello");
     }
     void reportClockOne() {
-        // startTime is read only once. The two tests below each read the clock again, so they can
-        // see different values, and the message comes from whichever test succeeds first.
+        // startTime and now are each read once, so both tests compare the same pair of values and
+        // exactly one message matches that pair, even if the clock is adjusted between the reads.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed only when the first later reading was not below startTime and the second
-            // later reading still equals it, which happens when both fall in the same millisecond.
+        } else if (now == startTime) {
+            // Printed only when the later reading falls in the same millisecond as startTime.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,9 +31,10 @@
     }
     void reportClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,9 +42,10 @@
     }
     void reportClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +71,10 @@
     }
     void reportClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +82,10 @@
     }
     void reportClockFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
